The cs-auth blacklist store fails silently and can lose data. If a save fails partway, for example on a full disk, the old list is already truncated, so the next start comes up with an empty blacklist. Loading leaks the input stream on a read error and trusts a single read to return the whole file. One malformed entry can abort the load or crash the caller. Saving crashes on an unexpected list element. Failures should leave the last good file intact, skip bad entries rather than discarding good ones, and leave a warning explaining why.

Both halves of this store treat every failure they catch as "nothing happened", and that hides real data loss. Today the saving method opens a FileOutputStream directly on the auth file. Opening the stream truncates the file before any byte is written. If the write or flush then throws an IOException, the catch only says "ignore". The file on disk is left empty or half written, and the previously saved blacklist is gone. The next load finds a file that exists, fails to parse it, swallows the JSONException, and returns with an empty map. A transient write error therefore turns into a lost blacklist with no trace.

The loading side has its own gaps. It sizes its buffer with fin.available(), calls fin.read(bytes) once and ignores the count it returns. For a local file this usually works, but nothing guarantees a single read fills the buffer. A short read leaves trailing zero bytes, and those make the JSON parse fail for no good reason. The stream is also closed only on the happy path. If read throws, fin is never closed and the descriptor leaks.

Inside the loop, array.optJSONObject(i) returns null for any element that is not an object, and that null goes straight into SSOServerInfo.fromJsonObject. That probably ends in a NullPointerException. The catch only covers IOException and JSONException, so the exception would escape into the caller instead of being treated as a bad entry. An entry whose package name comes back null would be stored under a null key, which helps nobody who looks entries up by package.

Saving casts every list element to RegisteredServicesCache.ServiceInfo and its type to QihooServiceDescription. It then calls hashCode on the package name. Any element of another shape, or a description without a package name, throws a ClassCastException or NullPointerException out of the method. That aborts the whole save for one odd entry.

For the write I want the usual replace-by-rename pattern. I serialise into a side file next to the auth file, named by appending ".tmp" to its path. I flush it and sync it to disk with getFD().sync(), and only then rename it over the auth file. If anything fails before the rename, I delete the side file and return, and the old list stays readable. If the rename itself reports failure, I log it and clean up the side file. I considered writing to a string first and only then opening the real file. That narrows the window, but truncation still happens before the bytes land, so a failed write still destroys the old data. The rename is the only approach here that keeps the last good copy. The stored format, a JSON array written with the platform charset, stays the same, so existing files still load.

For reading I replace the single read with a loop into a ByteArrayOutputStream until read returns -1. That removes the dependence on available(). I move the close into a finally through IoUtils.close, the helper the save path already uses for its stream. The loop now skips elements that are not JSON objects, and entries whose rebuilt info has no package name. Each skip logs a warning with the index, so the rest of the entries still load. If fromJsonObject can itself throw JSONException for a malformed object, that probably still ends the load through the catch, as it does today. I leave that behaviour alone rather than guess at its contract.

For saving, elements that are not a ServiceInfo with a QihooServiceDescription type, or whose package name is null, are skipped with a warning instead of aborting the save. The remaining valid entries are still written. QihooAccountManager passes its blackList straight in, and well-formed lists produce exactly the same file as before.

The catch blocks stop being silent. I split the combined catch on the load side into separate IOException and JSONException branches, so the message says whether reading or parsing failed. The class already defines TAG but never uses it, so I log through android.util.Log with that tag and include the file path. That needs two imports, android.util.Log and java.io.ByteArrayOutputStream. Callers still get no exception for I/O or JSON failures, so their contract of "best effort, never throws on I/O" is kept.

The comments need updating. The note that opening the stream truncates the file, so each save replaces the whole list, is still true in spirit, but replacement now happens at the rename. The load comment about entries before a parse failure staying in the map no longer describes the common case, because bad entries are now skipped. I rewrite both to say what the code does.

Take a file holding a JSON array with one valid service object followed by the number 5. Today the first entry goes into the map. The second produces a null obj, and fromJsonObject(null) probably throws a NullPointerException out of loadBlackList into the caller. With the new lines, the first entry is loaded, a warning names index 1, and the method returns normally with one entry in the map.

Now take a saved list of three services and a later save of two services where the write throws an IOException. Today the auth file is already truncated when the exception hits, so the next load parses an empty or partial string and ends with an empty map. With the new lines, the failure happens in the side file, which is deleted. The auth file still holds the three services, and the next load returns all three.

A test should pin down several things. A failing write leaves the previous file contents unchanged and leaves no side file behind. A file with non-object or package-less entries loads the valid ones and skips the rest. Saving a list that mixes a valid ServiceInfo with an unrelated object writes only the valid one and does not throw. A file longer than one read chunk loads completely.

@@ -9,10 +9,12 @@
 package com.qihoo360.accounts.sso.cli.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qihoo360.accounts.base.utils.ServiceFileUtils;
 import com.qihoo360.bobao.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,25 +45,42 @@
             return;
         }
 
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(auth);
-            byte[] bytes = new byte[fin.available()];
-            fin.read(bytes);
-            fin.close();
+            fin = new FileInputStream(auth);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fin.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
 
             // The file is decoded with the platform charset, matching the getBytes call used when
-            // saving; entries put before a parse failure stay in the map.
-            JSONArray array = new JSONArray(new String(bytes));
+            // saving; entries that are not objects or carry no package name are skipped so that
+            // one bad entry does not discard the others.
+            JSONArray array = new JSONArray(new String(buffer.toByteArray()));
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    Log.w(TAG, "skip non-object entry " + i + " in " + auth.getPath());
+                    continue;
+                }
                 SSOServerInfo si = SSOServerInfo.fromJsonObject(obj);
+                if (si == null || si.packageName == null) {
+                    Log.w(TAG, "skip entry " + i + " without package name in " + auth.getPath());
+                    continue;
+                }
                 // Duplicate package names overwrite earlier entries, so the last one in the array
                 // wins.
                 map.put(si.packageName, si);
             }
-        } catch (IOException | JSONException e) {
-            // ignore
+        } catch (IOException e) {
+            Log.w(TAG, "failed to read " + auth.getPath(), e);
+        } catch (JSONException e) {
+            Log.w(TAG, "failed to parse " + auth.getPath(), e);
+        } finally {
+            IoUtils.close(fin);
         }
     }
 
@@ -75,12 +94,23 @@
 
         List<SSOServerInfo> infoList = new ArrayList<SSOServerInfo>();
         for (int i = 0; i < list.size(); i++) {
-            // Each element must be a ServiceInfo whose type is a QihooServiceDescription; any
-            // other element throws a ClassCastException that is not caught here.
-            RegisteredServicesCache.ServiceInfo info = (RegisteredServicesCache.ServiceInfo) list.get(i);
+            // Each element should be a ServiceInfo whose type is a QihooServiceDescription with a
+            // package name; any other element is skipped so the remaining entries are still saved.
+            Object item = list.get(i);
+            if (!(item instanceof RegisteredServicesCache.ServiceInfo)
+                    || !(((RegisteredServicesCache.ServiceInfo) item).type instanceof QihooServiceDescription)) {
+                Log.w(TAG, "skip unexpected service entry at " + i + ": " + item);
+                continue;
+            }
+            RegisteredServicesCache.ServiceInfo info = (RegisteredServicesCache.ServiceInfo) item;
+            String packageName = ((QihooServiceDescription) info.type).packageName;
+            if (packageName == null) {
+                Log.w(TAG, "skip service entry at " + i + " without package name");
+                continue;
+            }
             SSOServerInfo si = new SSOServerInfo();
-            si.packageName = ((QihooServiceDescription) info.type).packageName;
-            si.id = ((QihooServiceDescription) info.type).packageName.hashCode();
+            si.packageName = packageName;
+            si.id = packageName.hashCode();
             infoList.add(si);
         }
 
@@ -91,17 +121,30 @@
         }
 
         File auth = new File(ServiceFileUtils.getPath(context) + AUTH_FILE);
+        File temp = new File(auth.getPath() + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates the file, so each save replaces the whole previous
-            // list.
-            out = new FileOutputStream(auth);
+            // The list is written to a side file first and renamed over the saved file, so each
+            // save replaces the whole previous list, but a failed write leaves it intact.
+            out = new FileOutputStream(temp);
             out.write(array.toString().getBytes());
             out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // ignore
+            Log.w(TAG, "failed to write " + temp.getPath(), e);
         } finally {
             IoUtils.close(out);
         }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(auth)) {
+            Log.w(TAG, "failed to replace " + auth.getPath() + " with " + temp.getPath());
+            temp.delete();
+        }
     }
 }
